The offers row test only follows a reused row in one direction, from an offer of one reward to an offer of two. Nothing checks the way back, so a row could keep showing a second reward that its new offer does not have, and the tests would still pass. The existing case also accepts any positions that do not overlap, even if they differ from those in a new row. We want both directions covered, with a reused row expected to look like a new row bound to the same offer. All current checks must stay.

The row test today builds a `RecyclerView` with a `TimelineOffersAdapter`, binds one offer with one reward, and keeps the row view from `getChildAt(0)`. It then calls `setupOffersList` again with an offer of two rewards and asserts with `assertSame` that the row view is the same object. Finally it requires that `rewardSecond` has a width and that `rewardFirst` ends no later than `rewardSecond` starts. That is a sound check of a rebound row, but it covers only the growing direction.

The shrinking direction is the more familiar source of stale content in a recycled row. If the binding code shows `rewardSecond` for two rewards and forgets to hide it for one, the customer sees a reward that the offer does not include. The present lines never go from two rewards to one, so they cannot notice this. I therefore want a second row test that starts with two rewards and rebinds the same row to one.

The existing condition is also loose about where the views end up. It is `second.width > 0 && first.right <= second.left`, so any gap and any positive width pass. Suppose a new row places two rewards at 0-160 and 160-320, while a rebound row leaves them at 0-160 and 310-320. The present condition gives 10 > 0 and 160 <= 310, so it passes although the second reward is squeezed. These numbers are only an illustration and not measured values.

I do not want to write pixel positions into the test, because they would depend on the layout resource and the screen configuration. The better reference is a new row bound to the same offer in a list of its own. If the left and right edges agree, the reuse has left no trace. With the illustrative numbers above, the comparison for `rewardSecond` is (160, 320) against (310, 320), and `assertEquals` fails and prints both pairs.

The same reference works for the way back. Suppose a new row with one reward lays `rewardFirst` out at 0-320, and a row that previously held two rewards leaves it at 0-160. The pairs (0, 320) and (0, 160) differ, so the new case fails. If the binding restores the row fully, both sides are (0, 320) and the case passes. Today no assertion looks at this situation at all.

For the second reward in the shrinking case, edges are the wrong thing to compare. A view that is `GONE` is normally skipped by its parent's layout pass and can keep its old left and right, so its stale edges prove nothing. I use `isShown` instead, which is false if the view or any of its ancestors is not visible. That accepts a binding that hides the view itself as well as one that hides a container around it. Probably the adapter does one of these, but it still has to be checked against the adapter.

An `isShown` check that expects false has a weakness of its own: it would also pass if the whole list were not showing. For that reason the side-by-side check now also requires `second.isShown` to be true, and the new case runs that check while the row still holds two rewards. The same row in the same activity must therefore be seen as shown before it is expected to be hidden. This adds one requirement to the existing case and takes nothing away from it.

Two tests and the new reference rows all need the same list, so the setup has to be shared. I move it into `offersList()`, which keeps the injected `CalendarOffersListFragment` as the source of the helpers, the callback that ignores its arguments, and the `RecyclerView` placed as the activity's content view. Each call creates its own activity and adapter, so a reference row can never come out of the recycled views of the list under test. Copying that setup into each test would work too, but a later change to the adapter's constructor would then have to be made in several places.

Binding and idling always belong together here, because the row is only worth reading once the main looper has run the update and the layout. `bindRow` therefore passes the offer to `setupOffersList`, idles the main looper and returns the first child. It takes the rewards as a vararg, so a call reads as the number of rewards it binds: `bindRow(list, reward)` or `bindRow(list, reward, reward)`. The reward itself becomes a property of the test class with the same type, amount and text as before.

The growing test keeps its order of events. The list is bound to one reward, the row is remembered, the list is bound to two, and `assertSame` still proves the reuse before anything else is read. The reference row is created after that. The overlap assertion keeps its condition and its message with both spans, and it now serves both row tests through `assertSideBySide`.

For the edges I return a `Pair` of left and right rather than an `IntRange`. Range equality treats all empty ranges as equal, which is a needless subtlety for a layout check, and a pair prints clearly on failure. Both lists are filled the same way under the same configuration, so exact equality is a fair expectation and no tolerance is needed.

Besides these tests, only the comment at the top of the file has to change, since it describes what each test does and would otherwise leave out the new case. `assertFalse` needs an import, while every other call uses what the file already imports. If the shrinking case turns out to fail, the fault is probably in how the row is bound, and that is the place to mend it, not the assertion.

@@ -4,7 +4,8 @@
  * Screens and FeatureRun helpers. The first test checks the stage carousel, the participate flow,
  * the popup and the stage page's progress. The second test binds an offers row to a one-reward
  * offer, rebinds the same row to a two-reward offer, and checks that the two rewards do not
- * overlap.
+ * overlap. The third test goes the other way, from two rewards to one, and checks that the second
+ * reward is gone. Both compare the reused row with a new row bound to the same offer.
  */
 package calendar
 
@@ -29,6 +30,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class CalendarJobTest {
+
+    /** The reward that the offers rows are bound to, once or twice. */
+    private val reward = CalendarReward(type = 3, amount = 10f, rewardText = "Free spins")
 
     @Test
     fun joinTheCalendarAndOpenTheActiveStage() {
@@ -93,30 +98,64 @@
     /** An offers row bound to an offer of one reward, then reused for one of two: the two rewards share the row. */
     @Test
     fun aRowReusedForAnOfferOfTwoRewardsShowsThemSideBySide() {
+        val list = offersList()
+        val row = bindRow(list, reward)
+        bindRow(list, reward, reward)
+        // The same row view is reused for the second list, so the checks below test a rebound row
+        // rather than a new one.
+        assertSame(row, list.getChildAt(0))
+        assertSideBySide(row)
+        // The reuse must leave no trace: a new row for the same offer has the same spans.
+        val fresh = bindRow(offersList(), reward, reward)
+        assertEquals(span(fresh, R.id.rewardFirst), span(row, R.id.rewardFirst))
+        assertEquals(span(fresh, R.id.rewardSecond), span(row, R.id.rewardSecond))
+    }
+
+    /** The way back: a row that held two rewards, then reused for an offer of one, shows that one alone. */
+    @Test
+    fun aRowReusedForAnOfferOfOneRewardShowsItAlone() {
+        val list = offersList()
+        val row = bindRow(list, reward, reward)
+        assertSideBySide(row)
+        assertSame(row, bindRow(list, reward))
+        // A hidden view may keep its old bounds, so the second reward is judged by visibility.
+        assertFalse("second reward still shown", row.findViewById<View>(R.id.rewardSecond)!!.isShown)
+        val fresh = bindRow(offersList(), reward)
+        assertEquals(span(fresh, R.id.rewardFirst), span(row, R.id.rewardFirst))
+    }
+
+    /** An empty offers list in an activity of its own, so that no row is shared between two lists. */
+    private fun offersList(): RecyclerView {
         val app = RuntimeEnvironment.getApplication() as BetApplication
         // The fragment only supplies the helpers injected from the app's activity graph; it is
         // never attached to an activity here.
         val fragment = CalendarOffersListFragment().also { app.appComponent.activityComponent().create(app).inject(it) }
-        // The item callback ignores its arguments, since this test checks only layout.
+        // The item callback ignores its arguments, since the row tests check only layout.
         val offers = TimelineOffersAdapter(fragment.imageUtils, fragment.rewardsAndCommsHelper, fragment.timeWrapper) { _, _ -> }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Places a RecyclerView in an activity's content view so that rows are measured and laid
         // out, which the width and position checks need.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = offers }
         activity.setContentView(list)
-        val reward = CalendarReward(type = 3, amount = 10f, rewardText = "Free spins")
-        offers.setupOffersList(listOf(TimelineOffer(rewards = listOf(reward))))
+        return list
+    }
+
+    /** Fills the list with a single offer of the given rewards and returns its row, laid out. */
+    private fun bindRow(list: RecyclerView, vararg rewards: CalendarReward): View {
+        (list.adapter as TimelineOffersAdapter).setupOffersList(listOf(TimelineOffer(rewards = rewards.toList())))
         // Idling the main looper lets the adapter's update reach the list and lay out the row
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.getChildAt(0)
-        offers.setupOffersList(listOf(TimelineOffer(rewards = listOf(reward, reward))))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same row view is reused for the second list, so the checks below test a rebound row
-        // rather than a new one.
-        assertSame(row, list.getChildAt(0))
+        return list.getChildAt(0)
+    }
+
+    /** The left and right edges of one of the row's views. */
+    private fun span(row: View, id: Int): Pair<Int, Int> = row.findViewById<View>(id)!!.let { it.left to it.right }
+
+    private fun assertSideBySide(row: View) {
         val first = row.findViewById<View>(R.id.rewardFirst)!!
         val second = row.findViewById<View>(R.id.rewardSecond)!!
+        assertTrue("second reward not shown", second.isShown)
         // The second reward must have a width and start at or after the first reward's right edge;
         // if it fails, the message prints both spans.
         assertTrue("first ${first.left}-${first.right}, second ${second.left}-${second.right}", second.width > 0 && first.right <= second.left)
